The pillar block model repeats the same six-line setup for each of its seven parts. Only the texture offset, box size and position differ, and those values are hard to pick out among the boilerplate. The list of parts to draw is also written twice, once in the entity render method and once in the method the tile entity renderer calls. A comment has to warn that the two lists must be kept in step.

Each part should be declared in one line that shows only what sets it apart, and the draw list should exist once. The rendered model must not change.

The constructor builds seven ModelRenderer parts: Base, Pillar, Side2, Side3, Side1, Side4 and Plate. Every one goes through the same sequence. It creates the renderer with a texture offset, adds a box at the origin with a width, height and depth, and sets the rotation point. It then calls func_78787_b(128, 64), sets field_78809_i to true and calls setRotation with three zeros. Only the offset pair, the three box sizes and the three position floats change from part to part. Everything else is identical, including the texture size literals, which repeat what field_78090_t and field_78089_u were just set to.

The second duplication is in drawing. func_78088_a calls func_78785_a on all seven parts, and renderModel does the same in the same order. The only difference is the this. prefix. The javadoc on renderModel says to keep both lists in step, which admits the risk: a new part added to one method and forgotten in the other would show on one path and not the other. The tile entity renderer uses renderModel(0.0625F), so that list is the one that matters most today.

For construction I want a private helper that takes the texture offset, the box dimensions and the rotation point, and returns a finished part. It runs the same calls in the same order: constructor, func_78789_a with zero offsets, func_78793_a, func_78787_b, field_78809_i, setRotation. The constructor then reads as one line per part. The helper passes field_78090_t and field_78089_u to func_78787_b instead of the literals. Those fields are assigned 128 and 64 before any part is created, so the values are the same. The texture size then lives in one place, and I will update the opening comment to say so. I keep the setRotation call with zeros in the helper even though it is redundant, so each part's state stays exactly as it is now.

Part creation order matters. Each new ModelRenderer(this, ...) call probably registers the part with the model, so the parts are assigned in the same sequence as before. The creation order is Base, Pillar, Side2, Side3, Side1, Side4, Plate, and the descriptive comments between the groups stay where they are.

For drawing, func_78088_a keeps its super call and its func_78087_a call, then delegates to renderModel(scale) instead of repeating the seven calls. I prefer this to the reverse, renderModel calling func_78088_a, because func_78088_a needs an entity and pose arguments that the tile entity path does not have. The renderModel javadoc then has to change, since there is only one list to maintain. It should say that this method is the single draw list and that the entity render path goes through it.

Two parts as examples. Today Side1 is built as new ModelRenderer(this, 33, 29), a 3 by 3 by 6 box, rotation point 3, 8, -3, texture size 128 by 64, mirrored, zero rotation. With the helper, createPart(33, 29, 3, 3, 6, 3F, 8F, -3F) produces the same object state. The texture size now comes from the fields, which hold 128 and 64. Plate today is offset 0, 40, box 6 by 2 by 6, at -3, 9, -3. The helper call with those arguments gives the same result. The argument order is offset, then size, then position. That keeps the integer sizes apart from the float positions, so a swapped pair is easy to spot. The F suffixes on the positions also mark them.

Nothing outside the class changes. The renderModel signature and the package-private field names stay, and the tile entity renderer still calls renderModel(0.0625F) on the same parts. func_78087_a remains a no-op pass-through.

A test would check that the seven parts keep their texture offsets, box bounds and rotation points, and that renderModel and func_78088_a draw the same parts in the same order.

@@ -15,70 +15,42 @@
 	ModelRenderer Plate;
 
 	public ModelPillarBlock() {
-		// Texture is 128 by 64, matched by each part's size call.
+		// Texture is 128 by 64; every part takes its texture size from these two fields.
 		field_78090_t = 128;
 		field_78089_u = 64;
 
 		// The base spans y 21 to 24 and the pillar 11 to 21, so the column sits directly on the
 		// base.
-		Base = new ModelRenderer(this, 0, 0);
-		Base.func_78789_a(0F, 0F, 0F, 16, 3, 16);
-		Base.func_78793_a(-8F, 21F, -8F);
-		Base.func_78787_b(128, 64);
-		Base.field_78809_i = true;
-		setRotation(Base, 0F, 0F, 0F);
-		Pillar = new ModelRenderer(this, 0, 21);
-		Pillar.func_78789_a(0F, 0F, 0F, 8, 10, 8);
-		Pillar.func_78793_a(-4F, 11F, -4F);
-		Pillar.func_78787_b(128, 64);
-		Pillar.field_78809_i = true;
-		setRotation(Pillar, 0F, 0F, 0F);
+		Base = createPart(0, 0, 16, 3, 16, -8F, 21F, -8F);
+		Pillar = createPart(0, 21, 8, 10, 8, -4F, 11F, -4F);
 		// All four sides span y 8 to 11 and form a 12 by 12 ring on the pillar top. Side2 and
 		// Side3 run the full x width at z 3 to 6 and -6 to -3. Side1 and Side4 fill x 3 to 6 and
 		// -6 to -3 between them.
-		Side2 = new ModelRenderer(this, 33, 20);
-		Side2.func_78789_a(0F, 0F, 0F, 12, 3, 3);
-		Side2.func_78793_a(-6F, 8F, 3F);
-		Side2.func_78787_b(128, 64);
-		Side2.field_78809_i = true;
-		setRotation(Side2, 0F, 0F, 0F);
-		Side3 = new ModelRenderer(this, 33, 20);
-		Side3.func_78789_a(0F, 0F, 0F, 12, 3, 3);
-		Side3.func_78793_a(-6F, 8F, -6F);
-		Side3.func_78787_b(128, 64);
-		Side3.field_78809_i = true;
-		setRotation(Side3, 0F, 0F, 0F);
-		Side1 = new ModelRenderer(this, 33, 29);
-		Side1.func_78789_a(0F, 0F, 0F, 3, 3, 6);
-		Side1.func_78793_a(3F, 8F, -3F);
-		Side1.func_78787_b(128, 64);
-		Side1.field_78809_i = true;
-		setRotation(Side1, 0F, 0F, 0F);
-		Side4 = new ModelRenderer(this, 33, 29);
-		Side4.func_78789_a(0F, 0F, 0F, 3, 3, 6);
-		Side4.func_78793_a(-6F, 8F, -3F);
-		Side4.func_78787_b(128, 64);
-		Side4.field_78809_i = true;
-		setRotation(Side4, 0F, 0F, 0F);
+		Side2 = createPart(33, 20, 12, 3, 3, -6F, 8F, 3F);
+		Side3 = createPart(33, 20, 12, 3, 3, -6F, 8F, -6F);
+		Side1 = createPart(33, 29, 3, 3, 6, 3F, 8F, -3F);
+		Side4 = createPart(33, 29, 3, 3, 6, -6F, 8F, -3F);
 		// The plate, at x and z -3 to 3 and y 9 to 11, fills the 6 by 6 hole in the ring.
-		Plate = new ModelRenderer(this, 0, 40);
-		Plate.func_78789_a(0F, 0F, 0F, 6, 2, 6);
-		Plate.func_78793_a(-3F, 9F, -3F);
-		Plate.func_78787_b(128, 64);
-		Plate.field_78809_i = true;
-		setRotation(Plate, 0F, 0F, 0F);
+		Plate = createPart(0, 40, 6, 2, 6, -3F, 9F, -3F);
 	}
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, age, headYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, age, headYaw, headPitch, scale, entity);
-		Base.func_78785_a(scale);
-		Pillar.func_78785_a(scale);
-		Side2.func_78785_a(scale);
-		Side3.func_78785_a(scale);
-		Side1.func_78785_a(scale);
-		Side4.func_78785_a(scale);
-		Plate.func_78785_a(scale);
+		renderModel(scale);
+	}
+
+	/**
+	 * Builds one mirrored, unrotated part from its texture offset, box size and rotation point.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -95,8 +67,8 @@
 	}
 
 	/**
-	 * Draws the same parts in the same order without an entity or pose update, so keep both lists
-	 * in step when parts change.
+	 * Draws every part without an entity or pose update. This is the only list of parts to draw;
+	 * the entity render path calls it after its pose update.
 	 */
 	public void renderModel(float scale) {
 		this.Base.func_78785_a(scale);
